The local-server override only becomes correct when it is given in exactly one form. If the app.server property is set but empty or only spaces, updateUrls still treats it as a local server and builds relative addresses such as "/app/api.php?…". A trailing slash gives a double slash before "app". A host:port with no scheme gives an address without "http://". Any blank, padded, slash-terminated or scheme-less value should produce the same well-formed base URL as the plain form, or mean "no local server". Other code that checks only whether the setting is null should reach the same decision.

Today the field localServer is filled straight from System.getProperty("app.server"). updateUrls then asks only one question of it: is it null? If it is not null, both URLs are built by plain concatenation: localServer + "/app/api.php?" plus the signed parameters, and localServer + "/app/pic.php?". The value is never looked at beyond that null check. Every assumption the comment makes, that it looks like "http://127.0.0.1:8080", is simply trusted.

The Chinese comment above the field says the override applies when the value is non-empty (非空时). The code, though, treats an empty string as a configured server. Launching with -Dapp.server= gives getProperty the value "" rather than null. The first branch then wins, and apiUrl comes out as "/app/api.php?__api=…". That is a relative path with no host, and every request built on it fails. picUrl becomes "/app/pic.php?", so image addresses break too. A value of only spaces does the same, and it also puts spaces into the front of the URL. buildApiParams strips spaces only from the query part, never from the base.

The second weakness is the trailing slash. "http://127.0.0.1:8080/" is a natural way to write a server address, and some test servers hand out their URL in that form. With it, apiUrl becomes "http://127.0.0.1:8080//app/api.php?…" and picUrl "http://127.0.0.1:8080//app/pic.php?". Many servers fold the double slash, but a dispatcher that matches the path "/app/api.php" exactly would see "//app/api.php" and not match. The test harness assigns localServer from its mock server's URL, so this probably matters in practice. The same goes for "127.0.0.1:8080" written without a scheme. It yields "127.0.0.1:8080/app/api.php?…", which an HTTP client cannot use.

There is a third, subtler mismatch. Other code probably decides "are we running against a local server" by testing localServer != null on its own, without calling into this class; the usage reporter is one such place. Suppose updateUrls only learned to treat a blank value as unset. That code would still see "" as non-null and behave as if a local server were active, while the URLs point at production. The two decisions must agree. Since I cannot change those readers, the field itself has to hold the agreed answer.

So the fix lives in one place: a private helper that turns any raw local-server setting into either null or a clean base. It trims surrounding whitespace and returns null when nothing is left. It puts "http://" in front when the value has no "://". It then drops trailing slashes, but never into the scheme. If nothing remains after the scheme, it returns null, so "http://" or "/" on their own count as unset rather than producing "http:" or "http://http:".

I apply the helper in two spots. The first is the field initializer. That means localServer is already null for a blank property before anything else reads it, including the static block that calls updateUrls. Calling a static method from a field initializer is safe even though the method is declared further down. Method order does not matter for initialization; only field initializers and static blocks run in textual order. The helper reads no static state, so it cannot observe a half-initialized field.

The second spot is the start of updateUrls. It normalizes localServer again and writes the result back to the field, then branches on that result. This covers values assigned after class loading, which is exactly what the test harness does before it asks for fresh URLs. Writing back keeps the null-only readers consistent: once updateUrls has run, localServer is null whenever the URLs do not point at a local machine.

I considered two alternatives. One is to normalize inside updateUrls only, into a local variable, and leave the field untouched. That would fix the URLs but leave the null check elsewhere disagreeing for blank values, which is the third problem above. The other is to validate and throw on a bad value. That turns a recoverable configuration slip into a crash during class initialization, where an exception surfaces as ExceptionInInitializerError and makes the whole class unusable. Treating blank as unset matches what the comment already promises. Repairing slashes and a missing scheme is cheap and unambiguous, so I prefer tidying over rejecting.

Worked examples make the change concrete. With the property set to "http://127.0.0.1:8080/", the current lines give apiUrl = "http://127.0.0.1:8080//app/api.php?" followed by the signed query, and picUrl = "http://127.0.0.1:8080//app/pic.php?". With the new lines, localServer becomes "http://127.0.0.1:8080", apiUrl starts "http://127.0.0.1:8080/app/api.php?" and picUrl is "http://127.0.0.1:8080/app/pic.php?". With the property set to "", the current lines give apiUrl starting "/app/api.php?" and picUrl "/app/pic.php?". With the new lines, localServer is null, testMode decides, and the default case gives the production pair. With "  127.0.0.1:8080  ", the base becomes "http://127.0.0.1:8080".

Values that are already in the documented form pass through unchanged. "http://127.0.0.1:8080" has a scheme, no trailing slash and no padding, so the helper returns an equal string. The URLs built from it are identical to today's. A null property also still means no local server. The test and production branches are untouched, and buildApiParams and the query it produces do not change at all. The only difference a caller can notice is for malformed inputs, plus the fact that the field may hold the tidied form after updateUrls runs. A caller that assigns a value and reads it back gets the normalized string. I think that is what such a caller wants, and I will say so in the comments.

Comments need to follow. The header paragraph describes updateUrls picking a base in priority order. It should now say that a blank local value counts as unset and that other forms are tidied first. Its next sentence, which starts "It then appends", must still read correctly after the inserted sentence. The comment on the field should explain that the property is normalized immediately and again by updateUrls. The javadoc on updateUrls should mention the write-back. The statement that picUrl is a bare prefix ending in a question mark stays true, so that sentence stays as it is.

One edge deserves care: a value like "http://host/base/". The helper keeps "/base" and only drops the final slash, so the URLs become "http://host/base/app/api.php?". That is the most literal reading of the setting, and it avoids guessing at path rewriting. I stop short of URL parsing with java.net.URI. That would reject things the current code tolerates, such as placeholder hosts in local setups. The goal is to fix joining, not to police addresses.

A test should pin down several things. Setting localServer to "", to "   " and to "http://" and then calling updateUrls leaves localServer null and apiUrl on the test or production base, depending on testMode. Setting it to "http://127.0.0.1:8080/" yields an apiUrl that starts with "http://127.0.0.1:8080/app/api.php?" and contains no "//app". Setting it to "127.0.0.1:8080" yields the same prefix. Setting it to the plain documented form leaves the field unchanged and gives the same prefix. picUrl in each case should be the base plus "/app/pic.php?".

@@ -3,7 +3,10 @@
  * the message-type-to-screen table and the two server base URLs. Class loading runs field
  * initializers and static blocks top to bottom, so apiUrl and picUrl are filled by updateUrls the
  * first time the class is touched. updateUrls picks a base in priority order: local server, then
- * test, then production. It then appends a signed query from buildApiParams. The nonce, signature
+ * test, then production. A local server value that is blank after trimming counts as unset; any
+ * other value is tidied first (whitespace trimmed, http:// added when no scheme is given, trailing
+ * slashes dropped), so the fixed paths join with a single slash. updateUrls then appends a signed
+ * query from buildApiParams. The nonce, signature
  * and user id are fixed when that call runs, so updateUrls must be run again after changing
  * testMode, localServer or the signed-in user.
  */
@@ -80,7 +83,10 @@
     private static final SecureRandom nonceRandom = new SecureRandom();
 
     // 非空时（如 "http://127.0.0.1:8080"）所有服务器地址都指向这台机器，供运行和测试用；取自系统属性 app.server
-    public static String localServer = System.getProperty("app.server");
+    // The property is normalized right away, so an empty or all-space value leaves this field null
+    // and code that only checks for null agrees with updateUrls. A value assigned later is
+    // normalized again by updateUrls, which writes the tidied form back to this field.
+    public static String localServer = normalizeServer(System.getProperty("app.server"));
 
     /**
      * These start empty and are overwritten by the static block just below. That block must stay
@@ -96,11 +102,15 @@
     /**
      * Only apiUrl carries the signed parameters; picUrl is a bare prefix ending in a question
      * mark. Each call draws a fresh nonce, so two calls give different apiUrl values.
+     * localServer is normalized first and the result is stored back, so after this call it is
+     * either null or a base URL with a scheme and no trailing slash.
      */
     public static void updateUrls() {
-        if (localServer != null) {
-            apiUrl = localServer + "/app/api.php?" + buildApiParams();
-            picUrl = localServer + "/app/pic.php?";
+        String server = normalizeServer(localServer);
+        localServer = server;
+        if (server != null) {
+            apiUrl = server + "/app/api.php?" + buildApiParams();
+            picUrl = server + "/app/pic.php?";
         } else if (testMode) {
             apiUrl = "http://api-test.campus.example/app/api.php?" + buildApiParams();
             picUrl = "http://test.campus.example/app/pic.php?";
@@ -178,4 +188,33 @@
         AppNavigator.broadcastFinishAll();
         MainApplication.startBackgroundInit();
     }
+
+    /**
+     * Turns a local server setting into a base URL that the fixed paths can be appended to.
+     * Surrounding whitespace is trimmed and an empty result gives null, meaning no local server.
+     * A value with no scheme, such as 127.0.0.1:8080, gets http:// in front. Trailing slashes
+     * are dropped, so "http://127.0.0.1:8080/" becomes "http://127.0.0.1:8080". A value with
+     * nothing after the scheme, such as "http://" or "/", also gives null.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String base = server.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (base.indexOf("://") < 0) {
+            base = "http://" + base;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        return base.substring(0, end);
+    }
 }
